The summary tests pack everything into one long case. It checks the four figures, the date, both panel screens and the shared site list. The figures are only read after a click on the today panel, because that click is the only way the tests wait for the fetch. A failure there therefore looks like a totals failure. The week screen's site count is never checked, and nothing shows that loading alone leaves the user on the summary. Repeated clicks are not covered either. Split these behaviours into focused cases, each with its own clear failure, and keep every existing check.

Right now the class has two tests. The first, totalsSumTheSitesAndPanelsOpenTheirScreens, registers the device and launches the summary. It then calls panelIntent on the today panel before asserting anything. Its own comment says the click is there partly as a wait: panelIntent polls until summaryMainView is VISIBLE, clicks the parent of the given view and returns the next started activity. After that the test asserts the four currency texts, the date prefix, the today screen's class and site count, the week screen's class, and that both intents carry identical Gson text.

The cause of the awkwardness is that waiting and clicking live in one helper. A test that only wants the loaded figures has to click a panel to get the wait. So one test ends up covering several behaviours, and the first failed assertion hides everything after it. If the today panel stopped starting its screen, the test would still fail only after the figure checks. If a figure were wrong, the panel checks would never run.

There are also real gaps. The today intent's site list is decoded and counted as 2. The week intent is only compared with it by string equality, so its own decoded size is never pinned down. Nothing checks that the summary starts no screen on its own once it has loaded, though the activity is opened from the registration screen and should stay put until the user taps a panel. Nothing covers a second click on the same panel either, which a user returning from the week screen will do. The failure case checks the dialog and the hidden main view, but not that a failed fetch leaves the user where they are.

My plan starts by splitting the wait out of panelIntent into its own package-level helper, waitForSummary. It finds summaryMainView and waits until it is visible. panelIntent keeps its signature and calls the new helper first, then clicks and returns the started intent exactly as before. The today and week screen tests call DashboardSummaryActivityTest.panelIntent(DashboardSummaryActivityTest.launch(), ...), so they keep compiling and keep receiving the same intent. A second call on an already loaded summary passes the wait at once, because the condition already holds.

I considered leaving the wait inside panelIntent and adding a second call with a flag to skip the click. That reads worse at the call site and keeps the two jobs coupled. A separate helper matches how the file already has small static helpers like launch and text. I also considered waiting on the date text instead of the main view. But the existing comment ties the figures to the main view becoming visible, so I keep that condition.

To avoid repeating the class-name and site-count checks in every panel test, I add a private helper, assertOpens. It asserts that the intent is not null and names the given activity class. It also asserts that the siteCollections extra decodes to a SiteCollectionList of size 2, then returns that extra. The null check matters because getNextStartedActivity returns null when no activity was started. Without it, a panel that does nothing would show up as a bare NullPointerException on getComponent rather than a clear assertion failure.

The old combined test becomes five cases. The first is totalsSumTheSites. It waits with waitForSummary, asserts the same four texts ("$ 2,720.75", "$ 2,702.50", "$ 9,907.25", "$ 10,087.00") and the same date-prefix check, then asserts that getNextStartedActivity is null. The second and third are todayPanelOpensTheTodayScreen and weekPanelOpensTheWeekScreen, each passing its panel's intent through assertOpens. The fourth, panelsCarryTheSameSites, opens both panels on one summary and keeps the original equality check. The fifth, panelClickedAgainOpensItsScreenAgain, clicks the week panel twice and expects two intents for WeekCollectionActivity with equal site text. Every check from the old test survives: figures, date, today class and size, week class, and today-week equality. The week size check is new. In missingGatewayUrlShowsTheDialog, after the dialog and GONE assertions, I add an assertNull on the next started activity.

Take an example with the current lines where the today panel's click handler stopped starting anything. panelIntent would return null. The next four figure assertions would still pass, and the test would die with a NullPointerException at today.getComponent(). With the new lines, totalsSumTheSites passes and todayPanelOpensTheTodayScreen fails cleanly on assertNotNull. The other panel tests would also fail wherever they click the today panel. Take another example where the week intent carried a list with only one site but, through some mismatch, equal text. The old test has no check that looks at the week list's size at all. The new weekPanelOpensTheWeekScreen case decodes it and expects 2.

Some edge cases. The null check after loading relies on Robolectric recording every startActivity call, so an unexpected navigation during the fetch would surface there. The repeated-click test relies on each performClick starting its own intent, which is the usual shape of a click listener that calls startActivity. getNextStartedActivity consumes intents in order, so the second panelIntent call sees the second start and not the first. In the gateway test the alert is awaited before the new assertion, so the fetch has already failed by the time I check that nothing was started. Each test registers the device itself, as the original did, since the server is shared per class but preferences are set per test.

The class header comment still holds, and I extend it with one sentence: loading alone starts no screen, and a panel clicked again starts its screen again with the same list. The comment on the old panelIntent wait moves with the code into waitForSummary and now talks about tests in the plural. The comment explaining the today click as a wait goes away along with that trick. No imports change: assertNull and assertNotNull come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests for DashboardSummaryActivity against the shared StandInServer. On a registered
  * device, the four summary figures show the sites' totals with a currency prefix, and each panel
  * starts its own screen carrying the same site list as Gson text. With the gateway URL blanked,
- * loading fails with a dialog and the summary stays hidden.
+ * loading fails with a dialog and the summary stays hidden. Loading alone starts no screen, and a
+ * panel clicked again starts its screen again with the same list.
  */
 package com.talrero.dashboardapp;
 
@@ -44,12 +45,17 @@
         return Robolectric.buildActivity(DashboardSummaryActivity.class, intent).setup().get();
     }
 
+    /** Waits until the summary has loaded, which is when its figures and panels are filled in. */
+    static void waitForSummary(DashboardSummaryActivity summary) {
+        View main = summary.findViewById(R.id.summaryMainView);
+        // Waiting for the main view to become visible lets the fetch finish; the texts the tests
+        // check afterwards rely on this wait.
+        waitUntil(() -> main.getVisibility() == View.VISIBLE);
+    }
+
     /** The intent a click on the panel holding this view starts, once the summary has loaded. */
     static Intent panelIntent(DashboardSummaryActivity summary, int viewInPanel) {
-        View main = summary.findViewById(R.id.summaryMainView);
-        // Waiting for the main view to become visible lets the fetch finish before the click; the
-        // texts the test checks afterwards rely on this wait.
-        waitUntil(() -> main.getVisibility() == View.VISIBLE);
+        waitForSummary(summary);
         ((View) summary.findViewById(viewInPanel).getParent()).performClick();
         return shadowOf(summary).getNextStartedActivity();
     }
@@ -58,12 +64,20 @@
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent starts this screen with both fetched sites, and returns their Gson text. */
+    private static String assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String sites = intent.getStringExtra("siteCollections");
+        assertEquals(2, new SiteCollectionList(sites).size());
+        return sites;
+    }
+
     @Test
-    public void totalsSumTheSitesAndPanelsOpenTheirScreens() throws Exception {
+    public void totalsSumTheSites() throws Exception {
         registerDevice();
         DashboardSummaryActivity summary = launch();
-        // Opening the today panel first also serves as the wait for the figures asserted next.
-        Intent today = panelIntent(summary, R.id.todayCollectionView);
+        waitForSummary(summary);
         // Amounts are shown with the saved currency symbol, a space, thousands grouping and two
         // decimals.
         assertEquals("$ 2,720.75", text(summary, R.id.todayCollectionView));
@@ -74,13 +88,40 @@
         // the check.
         assertTrue(text(summary, R.id.asOnDateInDashboardSummary)
                 .startsWith(new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
+        // Loading the summary alone opens no other screen; only a panel click does.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
 
-        assertEquals(TodayCollectionActivity.class.getName(), today.getComponent().getClassName());
-        assertEquals(2, new SiteCollectionList(today.getStringExtra("siteCollections")).size());
-        Intent week = panelIntent(summary, R.id.weekCollectionView);
-        assertEquals(WeekCollectionActivity.class.getName(), week.getComponent().getClassName());
+    @Test
+    public void todayPanelOpensTheTodayScreen() throws Exception {
+        registerDevice();
+        assertOpens(panelIntent(launch(), R.id.todayCollectionView), TodayCollectionActivity.class);
+    }
+
+    @Test
+    public void weekPanelOpensTheWeekScreen() throws Exception {
+        registerDevice();
+        assertOpens(panelIntent(launch(), R.id.weekCollectionView), WeekCollectionActivity.class);
+    }
+
+    @Test
+    public void panelsCarryTheSameSites() throws Exception {
+        registerDevice();
+        DashboardSummaryActivity summary = launch();
+        String today = assertOpens(panelIntent(summary, R.id.todayCollectionView), TodayCollectionActivity.class);
+        String week = assertOpens(panelIntent(summary, R.id.weekCollectionView), WeekCollectionActivity.class);
         // Both screens receive identical Gson text, so they show the same fetched list.
-        assertEquals(today.getStringExtra("siteCollections"), week.getStringExtra("siteCollections"));
+        assertEquals(today, week);
+    }
+
+    @Test
+    public void panelClickedAgainOpensItsScreenAgain() throws Exception {
+        registerDevice();
+        DashboardSummaryActivity summary = launch();
+        String first = assertOpens(panelIntent(summary, R.id.weekCollectionView), WeekCollectionActivity.class);
+        // Coming back and tapping the same panel starts the screen again with the same list.
+        String second = assertOpens(panelIntent(summary, R.id.weekCollectionView), WeekCollectionActivity.class);
+        assertEquals(first, second);
     }
 
     @Test
@@ -92,5 +133,7 @@
         assertEquals(summary.getString(R.string.emptyGatewayURLMessage),
                 message(waitForAlert(summary.getString(R.string.fetchSiteCollectionFailedCaption))));
         assertEquals(View.GONE, summary.findViewById(R.id.summaryMainView).getVisibility());
+        // A failed fetch leaves the user on the summary; no panel screen is started.
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 }
